The sanction authority menu gives no real feedback when a tile is tapped. Each tile is switched to Sea_Blue and straight back to its normal selector inside the same click, so the colour never appears on screen. Nothing stops a second tap from starting the same screen again, or another tile's screen, before the first one has opened. The chosen tile should stay visibly highlighted while its screen opens. Further tile taps should be ignored until the user comes back to the menu, when every tile looks normal again and responds. The back image must keep closing the menu at any time.

Each of the four tiles in onClick follows the same pattern. It sets its background to R.color.Sea_Blue, builds an Intent, sets its background back to R.drawable.mb_list_selector, and calls startActivity. Both background calls happen synchronously in one click handler on the UI thread, and no frame is drawn between them. The Sea_Blue state is therefore overwritten before anything renders it. The comment over the attendance-status branch says as much: the tile turns Sea_Blue and is set back before the new screen starts. The highlight is dead code.

The handler also has no state. If I tap "attendance status" twice quickly, both clicks are dispatched before the new activity covers the menu. Both run the full branch, and two FrmAttendanceSanctionApprovalList screens end up stacked, each receiving the "Sanction" extra from CPAuthorityInformation.GetAndroidSanction(). The same happens if I tap attendance status and then live attendance. The user has to press back through screens they never meant to open. This menu is reached from more than one place in the program, since both the loader and the boss screen start it with a plain Intent, so the problem shows up on every route into it.

I want one piece of state to cover both problems: the tile that is currently opening. I add a private field, _selectedtile. A tile click sets it, paints that tile Sea_Blue and leaves it that way, then starts the target screen. While the field is non-null, further tile clicks return early. The menu activity gets an onResume that clears the field and puts mb_list_selector back on all four tiles. When the user returns from the sub screen, the highlight goes away and taps work again.

I put this in onResume rather than onRestart or a result callback. onResume runs on every return to the foreground, whichever screen was on top and however it was left. It also runs once right after onCreate. At that point the views have already been found and the field is still null, so the reset is harmless on first start. onRestart would miss nothing in practice, but onResume is the one hook that always runs before the user can touch the tiles again. The sub screens are started with startActivity, not startActivityForResult, so there is no result callback to rely on.

The four branches would otherwise repeat the same three steps of remembering, highlighting and starting. I move those into a small private helper, openTile, which takes the tile and the already-built Intent. Each branch keeps building its own Intent. The two attendance tiles still put GetAndroidSanction() under "Sanction" before the start. The two OD requisition tiles still start FrmODSancRequisition and FrmFutureODSancRequisition with no extras. The comment about FrmODSancRequisition reading null for its Authority field stays true, and the comment on the live attendance tile about sharing the "Sanction" key stays as well. The comment about the tile flicking back to the selector becomes false and has to go. In its place the helper gets a comment saying the tile stays Sea_Blue until onResume restores it.

The back image must never be blocked by the guard. Closing the menu is always fine, and a user who taps a tile and then the back arrow should still leave. I move the imageback check to the top of onClick, where it calls finish() and returns, and drop it from the end of the else-if chain. Only the tile branches sit behind the _selectedtile check. The order of checks is otherwise unchanged, and a view that matches none of them still does nothing.

I considered disabling the tiles with setEnabled(false) or removing their listeners instead of keeping a field. That would mean touching four views on every click and re-enabling them all on resume, and it gives no simple way to know which tile to leave highlighted. The single reference gives both the highlight and the lock in one place. I also considered a timestamp-based debounce. That guesses how long an activity takes to appear, and it would still let a slow second tap through. Tying the lock to the menu's own lifecycle avoids the guess.

Edge cases. If startActivity throws, for example because a target class is not declared, the activity fails exactly as it does today, so the field staying set does not matter. If the system recreates the menu, say after a process death while a sub screen is open, the new instance starts with a null field and onResume paints every tile with the selector, so nothing stays stuck. The highlight uses the same R.color.Sea_Blue resource as before. No new resources or imports are needed, since Intent, LinearLayout and R are already imported.

Take a worked example. Today, tapping attendance status once leaves the tile on mb_list_selector with no visible blue, and one FrmAttendanceSanctionApprovalList starts with "Sanction" set. Tapping it twice starts two of them. With the new lines, the first tap sets _selectedtile to _cpattendancestatus, paints it Sea_Blue and starts one screen. The second tap finds _selectedtile non-null and returns, so only one screen starts. After the user presses back, onResume sets _selectedtile to null and all four tiles return to mb_list_selector. Next, a tap on the new OD requisition tile followed at once by the live attendance tile gives one FrmODSancRequisition with no extras, and the live attendance tap is ignored.

A test, probably with Robolectric, should pin down a few things. Performing two clicks on one tile yields exactly one started Intent. A click on a second tile right after the first is ignored. After the activity is paused and resumed, a tile click starts a screen again. The back image finishes the activity even while a tile is selected. The test should also check that the extras are what callers get today: "Sanction" equal to GetAndroidSanction() for the attendance status and live attendance Intents, and no extras for the two OD requisition Intents.

None of this changes which screens open, the keys or values passed, or how the menu is started. Any existing Intent pointing at this activity behaves the same. The only visible differences are that the tapped tile now shows blue until the user returns, and repeated taps no longer stack duplicate screens.

@@ -27,6 +27,9 @@
 	
 	private ImageView imageback;
 	
+	// The tile whose screen is being opened; null while the menu accepts taps.
+	private LinearLayout _selectedtile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,49 +53,70 @@
 		imageback.setOnClickListener(this);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Back on the menu: every tile shows its normal selector again and taps are accepted.
+		_selectedtile=null;
+		_cpattendancestatus.setBackgroundResource(R.drawable.mb_list_selector);
+		_cpnewreq.setBackgroundResource(R.drawable.mb_list_selector);
+		_cpfutureodreq.setBackgroundResource(R.drawable.mb_list_selector);
+		_cpliveattendance.setBackgroundResource(R.drawable.mb_list_selector);
+		
+	}
 
 	@Override
 	public void onClick(View v) {
 		
+		if(v==imageback){
+			finish();
+			return;
+		}
+		
+		// While one tile is opening its screen, further tile taps are ignored so no screen
+		// is started twice.
+		if(_selectedtile!=null)
+		{
+			return;
+		}
+		
 		if(v==_cpattendancestatus)
 		{
-			// The tile turns Sea_Blue and is set back to the selector before the new screen
-			// starts.
-			_cpattendancestatus.setBackgroundResource(R.color.Sea_Blue);
 			Intent mintent = new Intent(FrmSanctionApproval.this, FrmAttendanceSanctionApprovalList.class);
 			mintent.putExtra("Sanction", CPAuthorityInformation.GetAndroidSanction());
-			_cpattendancestatus.setBackgroundResource(R.drawable.mb_list_selector);
-			startActivity(mintent);
+			openTile(_cpattendancestatus, mintent);
 		}
 		else if(v==_cpnewreq)
 		{
-			_cpnewreq.setBackgroundResource(R.color.Sea_Blue);
 			// No "SANCTION" extra is set, so FrmODSancRequisition reads null for its Authority
 			// field.
 			Intent mintent=new Intent(FrmSanctionApproval.this,FrmODSancRequisition.class);
-			_cpnewreq.setBackgroundResource(R.drawable.mb_list_selector);
-			startActivity(mintent);
+			openTile(_cpnewreq, mintent);
 		}
 		else if(v==_cpfutureodreq)
 		{
-			_cpfutureodreq.setBackgroundResource(R.color.Sea_Blue);
 			Intent mintent=new Intent(FrmSanctionApproval.this,FrmFutureODSancRequisition.class);
-			_cpfutureodreq.setBackgroundResource(R.drawable.mb_list_selector);
-			startActivity(mintent);
+			openTile(_cpfutureodreq, mintent);
 		}
 		else if(v==_cpliveattendance)
 		{
-			_cpliveattendance.setBackgroundResource(R.color.Sea_Blue);
 			Intent mintent=new Intent(FrmSanctionApproval.this,FrmTotalAttendance.class);
 			// Uses the same "Sanction" key as the attendance-status tile.
 			mintent.putExtra("Sanction", CPAuthorityInformation.GetAndroidSanction());
-			_cpliveattendance.setBackgroundResource(R.drawable.mb_list_selector);
-			startActivity(mintent);
+			openTile(_cpliveattendance, mintent);
 			
 		}
-		else if(v==imageback){
-			finish();
-		}
+	}
+	
+	private void openTile(LinearLayout tile, Intent mintent)
+	{
+		// The tile stays Sea_Blue while its screen opens; onResume puts the selector back.
+		_selectedtile=tile;
+		tile.setBackgroundResource(R.color.Sea_Blue);
+		startActivity(mintent);
 	}
 
 
